DST periods that run over New Year, as in the southern hemisphere, decode wrongly. A period from October to April usually comes back with its end months before its start. In December the opposite happens: a March to November period comes back ending in November of the following year.

The start should keep taking the current year, as it does now. The end should fall in that same year, or in the next one when it would otherwise come before the start, and this should hold in every month of the year. The fields sent to the device must not change.

The DST fields carry no year, so parseDstSettings has to choose one for each date. The start takes LocalDateTime.now().year, and the end takes LocalDateTime.now().plusMonths(1).year. The second expression depends only on the clock and never looks at the decoded start. From January to November both dates land in the current year, and in December the end always lands in the next one. Neither rule reflects whether the period actually crosses New Year.

Take a clock in November 2024, a Sunday-first locale, and a setting from 6 October 2024 02:00 to 6 April 2025 03:00. The end is encoded as month 3, week 1, weekday 6. The present lines resolve those fields in 2024 and give 7 April 2024, which is six months before the start and also a different day of the month. With the new lines, the 2024 result is before the start, so the fields are resolved in 2025 and give 6 April 2025, the date that was set.

The December case fails the other way. With a clock in December 2024, a setting from 10 March to 3 November 2024 has end fields month 10, week 1, weekday 6. The present lines resolve them in 2025, so the end becomes 2 November 2025 and the period lasts almost twenty months. The new lines try 2024 first, get 3 November 2024, see that it is not before the start, and keep it.

I put the decision in a private computeEndDate next to computeDate. It resolves the end in the start year and only moves to the following year when that result is before startDate. Calling plusYears(1) on the first result would be shorter, but it would be wrong: the fields describe a week and a weekday, and the 1st of a month falls on a different weekday each year. In the October example, plusYears would turn 7 April 2024 into 7 April 2025, a Monday instead of a Sunday. Resolving the fields again through computeDate keeps the weekday right.

I compare the resolved dates and not just the two month numbers. A month comparison cannot order a start and an end in the same month, whereas LocalDateTime.isBefore takes the day, hour and minute into account. Equal dates stay in the start year. I want that because a device that has never had DST configured may well report identical start and end fields, and pushing such an end a year ahead would invent a period nobody entered.

The helper takes startYear as its own parameter instead of reading startDate.year. The day shift can be negative, so a January start in week 0 can resolve to the last days of December. With a Sunday-first locale in 2025, week 0 and Sunday give 29 December 2024. Using startDate.year there could resolve an end in the last days of December one year too early. Reading the clock once into startYear also means that the start and the end can no longer be based on two different readings around midnight on New Year's Eve.

I considered choosing the period that contains today, so that a read in February would report last October as the start. That would change the start date, which currently always takes the current year, and DateAndTimeViewModel sends both GetDstCommand and SetDstCommand, so it probably relies on the decoded dates. I leave the start alone. What still has to be checked is that the date and time screen accepts an end in the following year. Nothing on the encoding side needs to change, because the packet holds no year. The header comment does need correcting, since it says that both decoded dates take their year from the clock.

A test should fix a Sunday-first locale and round-trip a period from October to April, checking that the end is in the year after the start and is still the weekday that was set. A period from March to November should keep both dates in the same year, and that check matters most when the clock is in December. Identical start and end fields should decode to equal dates. Since the year comes from the clock, expected values should be derived from the current year and not hard-coded.

@@ -4,7 +4,9 @@
  * for the end, and a UTC offset. Set turns concrete dates into these relative fields using the
  * default locale's week rules. parseDstSettings, which Get and Set replies share, turns the fields
  * back into dates through computeDate under the same locale rules. The fields carry no year, so
- * decoded dates take their year from the clock at parse time.
+ * the decoded start takes its year from the clock at parse time. The decoded end falls in the same
+ * year, or in the next one when the period runs over New Year, as it does in the southern
+ * hemisphere.
  */
 package com.samsung.android.ePaper.data.mdc
 
@@ -49,6 +51,32 @@
             .plusDays(((dayOfWeekValue - firstDayOfWeek.value + 7) % 7 - additionDOW).toLong())
     }
 
+    // Resolves the end fields in the start year, or in the year after it when that would put the
+    // end before the start. A period from October to April therefore ends in the following year.
+    // startYear is passed separately because the day shift in computeDate can move a January start
+    // back into December, which makes startDate.year unreliable here.
+    private fun computeEndDate(
+        startDate: LocalDateTime,
+        startYear: Int,
+        monthValue: Int,
+        weekOfMonthIndex: Int,
+        dayOfWeekValue: Int,
+        hour: Int,
+        minute: Int
+    ): LocalDateTime {
+        val endInStartYear =
+            computeDate(startYear, monthValue, weekOfMonthIndex, dayOfWeekValue, hour, minute)
+
+        // Identical start and end fields give equal dates, which stay in the start year.
+        if (!endInStartYear.isBefore(startDate)) {
+            return endInStartYear
+        }
+
+        // The fields are resolved again instead of adding a year to the date, because the same day
+        // of the month falls on another weekday in the next year.
+        return computeDate(startYear + 1, monthValue, weekOfMonthIndex, dayOfWeekValue, hour, minute)
+    }
+
     data object GetDstCommand : DstCommand() {
         /**
          * A Get reply carries the same twelve fields as a Set, so both decode through
@@ -155,8 +183,9 @@
 
         // Adding 1 turns the zero-based month into 1 to 12 and the Monday-zero weekday into ISO 1
         // to 7, which is what computeDate works with. The start date takes the current year.
+        val startYear = LocalDateTime.now().year
         val startDate: LocalDateTime = computeDate(
-            LocalDateTime.now().year,
+            startYear,
             data[1] + 1,
             data[2].toInt(),
             data[3] + 1,
@@ -165,8 +194,10 @@
         )
         AppLogger.log("convertDstSetting - startDate: $startDate")
 
-        val endDate = computeDate(
-            LocalDateTime.now().plusMonths(1).year,
+        // The end follows the start, so its year depends on the decoded start and not on the clock.
+        val endDate = computeEndDate(
+            startDate,
+            startYear,
             data[6] + 1,
             data[7].toInt(),
             data[8] + 1,
